A heart layout cannot turn off the random parts of the floating-heart path. Setting xRand or animLengthRand to 0 in the layout attributes crashes buildPath with an IllegalArgumentException instead of giving straight, fixed-length rises. A value of zero should simply mean "no randomness" for that setting. Negative values should keep failing as they do now.

buildPath draws two sideways offsets with random.nextInt(config.xRand) and adds random.nextInt(config.lengthRand) to the climb height. Random.nextInt only accepts a bound above zero, and the comment at the top of the method says so. HeartConfig.fromTypedArray truncates the dimension attributes to whole pixels, so a layout that sets xRand or animLengthRand to 0dp (or to something under a pixel) reaches buildPath with a zero bound and throws. Zero is the natural way to ask for a heart that rises without sideways wander, or for hearts of identical height. Today there is no way to get either except by choosing a value of 1, which works only because nextInt(1) always returns 0.

I route the three random draws in buildPath through a small private helper that returns 0 when the bound is exactly 0 and otherwise calls random.nextInt(bound). I prefer this to clamping in fromTypedArray. Clamping would change the stored config values and would not help a HeartConfig built some other way, while the helper keeps the meaning in one place, next to where the randomness is used. I treat only zero specially. A negative bound still reaches nextInt and still throws IllegalArgumentException, so a misconfigured negative dimension keeps failing loudly as it does now. bezierFactor is left alone, because zero there has no sensible "off" meaning for the control-point fraction, and it still throws ArithmeticException.

With xRand 0 and driftStep 10, the current code throws on the first line of buildPath. With the helper, xRand and xRand2 are both 0, so xPoint2, xPoint3 and xPoint4 are all 10. The path still moves from initX to driftStep, but it has no random wander. With lengthRand 0, index 2, animLength 100 and lengthFactor 1, yRand is 30 + 100 + 0 = 130 every time instead of throwing, and with bezierFactor 6 the fraction is 21. Positive bounds behave exactly as before: the helper makes the same nextInt calls in the same order, so the Random stream and the paths produced are unchanged.

The comments in buildPath describe the old throwing behaviour, so I rewrite the opening comment to state that zero disables randomness and negative still throws. I also extend the worked example at yRand to show the lengthRand 0 case. Callers need no change: FlyAnimationHelper still calls buildPath with the same arguments, and HeartLayout still builds the config through fromTypedArray.

A test should build a HeartConfig with xRand 0 and lengthRand 0 and call buildPath several times on a view of known height. Each call should succeed and give identical paths whose end point sits at driftStep horizontally and at height minus initY minus (15 × index + animLength × lengthFactor) vertically. A second test with a negative xRand should still expect IllegalArgumentException.

@@ -35,11 +35,24 @@
         return 28.6f * random.nextFloat() - 14.3f;
     }
 
+    /**
+     * Random value from 0 (inclusive) to bound (exclusive), or always 0 when bound is 0, so that
+     * a zero xRand or lengthRand switches that randomness off. A negative bound still throws
+     * IllegalArgumentException, as Random.nextInt does.
+     */
+    private int randomBelow(int bound) {
+        if (bound == 0) {
+            return 0;
+        }
+        return random.nextInt(bound);
+    }
+
     public Path buildPath(AtomicInteger index, View view, int lengthFactor) {
-        // Random.nextInt needs config.xRand above zero, else it throws IllegalArgumentException;
-        // the same holds for lengthRand below.
-        int xRand = random.nextInt(config.xRand);
-        int xRand2 = random.nextInt(config.xRand);
+        // A config.xRand of zero gives no sideways randomness, so both offsets are 0 and the
+        // curve drifts by driftStep alone; a negative xRand throws IllegalArgumentException.
+        // The same holds for lengthRand below.
+        int xRand = randomBelow(config.xRand);
+        int xRand2 = randomBelow(config.xRand);
 
         // Start y lies initY pixels above the view's bottom edge, and y decreases upward.
         int YPoint = view.getHeight() - config.initY;
@@ -47,8 +60,9 @@
         int progress = 15 * index.intValue();
 
         // For example, index 2, animLength 100, lengthFactor 1 and a random 20 give 30 + 100 + 20
-        // = 150. With factor 6, fraction is 25 (integer division).
-        int yRand = progress + config.animLength * lengthFactor + random.nextInt(config.lengthRand);
+        // = 150. With factor 6, fraction is 25 (integer division). With lengthRand 0 the random
+        // part is always 0, so the same inputs always give 130.
+        int yRand = progress + config.animLength * lengthFactor + randomBelow(config.lengthRand);
         // A bezierFactor of zero throws ArithmeticException; larger factors keep the control
         // points closer to the heights of the curve ends.
         int fraction = yRand / config.bezierFactor;
